The full tour destination choice model cannot tell, for a sampled alternative, whether it is the person's university zone or lies in the university's district. The DMU holds the university TAZ and the sample TAZs and districts, but offers no variable comparing them. Any UEC term for "same zone as the university" or "same district as the university" needs the caller to build and pass extra per-sample arrays. The full model's UEC should be able to read these two indicators directly, and also read the university's district, without any change to the existing variables.

The DMU hands the UEC calculator values by number. `getIndexValue` looks a name up in `methodIndexMap`, and `getValueForIndex` maps that number to a getter through a switch. There are thirteen variables today, numbered 0 to 12. Seven are person or household scalars, including `getUniversityTaz`. Six are per-alternative, including `getSampleTaz` and `getSampleDistrict`, which read the `sampleTaz` and `sampleDistricts` arrays by sample number.

What is missing is any variable that relates an alternative to the university. A full-model expression that wants a dummy for "this sample is the university TAZ" has no name to use. If a UEC names such a variable today, `getIndexValue` returns `methodIndexMap.get(name)` unboxed to `int`. For a name that is not in the map that is null, so the lookup fails with a NullPointerException before any utility is computed. The only workaround is for the caller to compute a per-sample array itself, and there is no setter or variable to carry it.

The data needed is already in the object. The university TAZ is a scalar field, and the sample TAZs are a sample-indexed array that the full model already sets through `setSampleTaz`. I can derive "sample is the university TAZ" inside the DMU as `sampleTaz[alt] == universityTaz`, returning 1 or 0.

The district version needs one more fact: the university's own district. Nothing holds that yet. I am adding a scalar `universityDistrict` with a getter and setter, styled like the other int attributes. It is also exposed to the UEC under its getter name, like every other scalar. The district indicator is then `sampleDistricts[alt] == universityDistrict`.

I prefer deriving these here to adding two new array setters that the caller fills. The caller already passes `sampleTazs` and `sampleDistricts`. A second, parallel pair of arrays could drift out of step with them. It would also spread the definition of "same zone as the university" across files.

The new variables take numbers 13, 14 and 15: the district scalar first, then the two per-alternative indicators. The existing 0 to 12 keep their numbers, so every UEC that resolves names today resolves them to the same values. The map entries and switch cases have to be added together, as the comment on `methodIndexMap` demands.

The javadoc on `getValueForIndex` says `arrayIndex` is used only for cases 7 to 12. That becomes false once cases 14 and 15 read by alternative. I am rewording it to name 7 to 12, 14 and 15, and to speak of per-alternative values rather than arrays, since the new two are computed. Its statement about out-of-range indices throwing ArrayIndexOutOfBoundsException still holds, because both indicators index into the sample arrays first.

Edge cases. Both indicators read sample-indexed arrays, so they belong to the full model only. In the sampling models the alternative is a TAZ and `sampleTaz` is probably not set at that point. A sampling UEC that names them would fail on a null array, so I say in their javadoc that they are for the full model.

`universityDistrict` defaults to 0, like the other int fields. From what I know of the full-model code, the caller sets the university TAZ and the sample districts but does not yet set a university district. Until it does, the district indicator compares against 0. Districts are probably numbered from 1, so that gives 0 everywhere rather than false matches. This still has to be checked against the district data, and the caller should set the district before any UEC uses the new variable. I am not changing the caller here.

Both indicators return int, like `getSampleTaz`, and are widened to double in the switch like the others.

An example. Take `universityTaz` = 412, `universityDistrict` = 7, `sampleTaz` = {0, 412, 57, 412} and `sampleDistricts` = {0, 7, 7, 3}. Sample 3 reporting district 3 while at TAZ 412 is only test data. Today, resolving "getSampleIsUniversityTaz" throws a NullPointerException in `getIndexValue`.

With the change, it resolves to 14. `getValueForIndex(14, 1)` gives 1.0, `getValueForIndex(14, 2)` gives 0.0, and `getValueForIndex(14, 3)` gives 1.0. For "getSampleInUniversityDistrict", which resolves to 15, alternative 1 gives 1.0, alternative 2 gives 1.0 and alternative 3 gives 0.0. `getValueForIndex(13, anything)` gives 7.0. `getValueForIndex(11, 2)` still gives 57.0, and asking for number 16 still logs and throws "method number = 16 not found".

A test should pin down these values. It should check that every name in the map resolves to a number the switch accepts, so that 13 to 15 cannot fall through to the default. It should check that an index past the end of `sampleTaz` still throws ArrayIndexOutOfBoundsException for case 14. And it should check that the existing numbers 0 to 12 still return what they did.

@@ -35,6 +35,7 @@
     private int isFemale;
     private int personAge;
     private int universityWorker;
+    private int universityDistrict;
 
     protected double[][][] sizeTerms;
     protected float[][][] shadowPrice;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * District of the university TAZ. Must be set before the calculator asks for
+     * getSampleInUniversityDistrict; it is 0 until set.
+     */
+    public int getUniversityDistrict() {
+        return universityDistrict;
+    }
+
+    public void setUniversityDistrict(int universityDistrict) {
+        this.universityDistrict = universityDistrict;
+    }
+
+    /**
      * Reads sizeTerms[purpose][segment][alt], so purpose and segment must be set before the
      * calculator asks for a size term. The TAZ size terms are held at the TAZ's internal element
      * number plus one, which is the TAZ number for zones numbered 1..N; the sample size terms
@@ -178,6 +191,22 @@
 
     public void setSampleDistricts(int[] sampleDistricts) {
         this.sampleDistricts = sampleDistricts;
+    }
+
+    /**
+     * 1 if the TAZ of sample alt is the university TAZ, otherwise 0. Reads the sample TAZ
+     * array, so it serves the full model only.
+     */
+    public int getSampleIsUniversityTaz(int alt) {
+        return sampleTaz[alt] == universityTaz ? 1 : 0;
+    }
+
+    /**
+     * 1 if the district of sample alt is the university district, otherwise 0. Reads the
+     * sample district array, so it serves the full model only.
+     */
+    public int getSampleInUniversityDistrict(int alt) {
+        return sampleDistricts[alt] == universityDistrict ? 1 : 0;
     }
 
 
@@ -222,13 +251,16 @@
         methodIndexMap.put("getTourModeLogsum", 10);
         methodIndexMap.put("getSampleTaz", 11);
         methodIndexMap.put("getSampleDistrict", 12);
-
-    }
-
-
-    /**
-     * arrayIndex is used only for the per-alternative arrays (cases 7 to 12), as the alternative
-     * number; the other cases ignore it. Values outside the arrays throw
+        methodIndexMap.put("getUniversityDistrict", 13);
+        methodIndexMap.put("getSampleIsUniversityTaz", 14);
+        methodIndexMap.put("getSampleInUniversityDistrict", 15);
+
+    }
+
+
+    /**
+     * arrayIndex is used only for the per-alternative values (cases 7 to 12, 14 and 15), as the
+     * alternative number; the other cases ignore it. Values outside the arrays throw
      * ArrayIndexOutOfBoundsException. Integer and float values are widened to double.
      */
     @Override
@@ -299,6 +331,21 @@
 
             case 12: {
                 returnValue = getSampleDistrict(arrayIndex);
+                break;
+            }
+
+            case 13: {
+                returnValue = getUniversityDistrict();
+                break;
+            }
+
+            case 14: {
+                returnValue = getSampleIsUniversityTaz(arrayIndex);
+                break;
+            }
+
+            case 15: {
+                returnValue = getSampleInUniversityDistrict(arrayIndex);
                 break;
             }
 
